A folder added through the document-tree picker is saved in the settings by its URI, but the app never asks the system to keep its access to that folder. The access ends with the temporary grant, at the latest when the device restarts. After that, the folder is still configured but can no longer be read, so a ROM search there cannot find anything. A folder picked on this screen should stay accessible across restarts. If a document provider does not offer lasting access, the folder should still be added as it is today.

When the user picks a folder, the result callback builds a PriteNexFolder, puts uri.toString() into uriString and hands the object to settings.addPriteNexFolder. The string is clearly meant to outlive the screen, because the comment there says that persisting the folder is left to the settings object. A URI string is only a name, though. Whether the app may open the tree behind it depends on a separate permission grant held by the system, and the callback does nothing about that grant.

The grant that arrives with an ACTION_OPEN_DOCUMENT_TREE result is temporary. Android drops it at the latest when the device restarts, unless the app calls takePersistableUriPermission on its ContentResolver while the grant is still valid. So the saved setting and the permission have different lifetimes, and this mismatch is the cause of the problem. It is easy to miss during development, because everything works in the session in which the folder was picked.

The callback is the right place for the call, because there the grant is certain to be fresh and the Uri is still at hand as an object. The alternative is to do it inside addPriteNexFolder, next to the storage code. That method may also be called with URIs that did not come from a picker, and for those the call would throw. I still have to check that addPriteNexFolder does not already take the permission. If it does, taking it a second time is harmless. I make the call before the folder is added, so that anything reacting to the new entry already finds the lasting access in place.

The mode flags need some care. takePersistableUriPermission throws a SecurityException when the requested modes were not all offered as persistable. The system picker normally offers both read and write, and I want to keep what the user granted, so that the folder behaves after a restart as it did before. Some providers offer only read, however, and asking for both would then fail completely, although read is what a search needs. Therefore I ask for read and write first and fall back to read alone.

Take a folder whose tree document ID is primary:ROMs, picked from a provider that offers both modes. Today uriString is saved, no persistable grant is taken, and after a reboot opening the tree fails with a SecurityException. With the change, the first attempt uses flags 3, which is read (1) combined with write (2). It succeeds and the function returns at once, so the same URI still opens after the reboot.

Now take a provider that offers only read as persistable. The attempt with flags 3 throws, the exception is caught, and the second attempt with flags 1 succeeds. If the provider offers nothing persistable, both attempts throw, the loop ends, and the folder is still added. That is exactly today's behaviour, in which the folder works for as long as the temporary grant lasts. I prefer this to rejecting the folder, because a rejection would take away something that works now. I catch only SecurityException, so any other failure still surfaces.

Folders that were saved earlier and have already lost their grant cannot be repaired from here, because only a new pick by the user yields a new grant. Picking such a folder again restores access to the same URI. Whether that leaves a second entry in the list depends on addPriteNexFolder, which I should check. Removing a folder is probably handled elsewhere, and the persisted grant could be released there, but that is a separate matter. The file's opening comment describes what the picker does, so it should also mention that access is kept.

A test should use a ContentResolver double and pin down three cases. When both modes are accepted, there is exactly one call, with flags 3. When flags 3 are refused, a second call follows with flags 1. When both are refused, no exception escapes and addPriteNexFolder is still called with the same folder. A manual check with a real device restart is also worthwhile, because a double cannot show how long the grant really lasts.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen for the configured PriteNex folders, with the list taken from the app
- * settings flow. A system document-tree picker adds a folder to the settings, and the header has a
- * back button and a switch for a hint panel. The list body is built by MakeCallback from the
- * screen's state holders, the folder list and the picker launcher. JvmName sets the name of the
- * generated JVM class for these top-level functions.
+ * settings flow. A system document-tree picker adds a folder to the settings, and the access that
+ * the system grants to that folder is kept, so that it outlasts a restart. The header has a back
+ * button and a switch for a hint panel. The list body is built by MakeCallback from the screen's
+ * state holders, the folder list and the picker launcher. JvmName sets the name of the generated
+ * JVM class for these top-level functions.
  */
 @file:JvmName("PriteNexSettingsScreenKt")
 
 package app.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,26 @@
 import app.feed.ThemeColors
 import app.launcher.LocalAppSettings
 import brian.home.R
+
+/**
+ * Makes the access to a freshly picked document tree persistent, so that the stored URI can still
+ * be opened after the device restarts.
+ *
+ * Read and write access is requested first. A provider may offer only read access, which is enough
+ * for searching, so that is tried next. If neither is offered, the temporary grant stays as it is.
+ */
+private fun keepFolderAccess(context: Context, treeUri: Uri) {
+    val readOnly = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    val readWrite = readOnly or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    for (modeFlags in intArrayOf(readWrite, readOnly)) {
+        try {
+            context.contentResolver.takePersistableUriPermission(treeUri, modeFlags)
+            return
+        } catch (e: SecurityException) {
+            // The provider does not offer these modes as persistable, so the next ones are tried.
+        }
+    }
+}
 
 /**
  * Settings screen for configuring ROM search folders.
@@ -78,6 +101,9 @@
                         uriString = uri.toString(),
                         storageType = PriteNexFolder.STORAGE_ANDROID_DATA
                     )
+                    // The picker's grant is only temporary, while the URI string is stored for
+                    // good, so the access is made persistent before the folder is added.
+                    keepFolderAccess(context, uri)
                     // Persisting the folder is left to the settings object, and the folder list
                     // above shows it once the flow emits.
                     settings.addPriteNexFolder(priteNexFolder)
